When a required permission is refused while no usable activity is registered, for example because the current one is finishing, the refusal dialog is silently lost. The user sees no explanation and gets no way to answer. The dialog should instead wait and appear as soon as setNowActivity is given an activity that can host it. When an activity is already available, it should still appear immediately.

showExitDialog can only build its dialog on nowActivity. When that field is null or the activity is finishing, the else branch writes a log line and returns, so the dialog's arguments, including the listener meant for its confirm button, are discarded. setNowActivity merely stores the reference, so a suitable activity arriving a moment later changes nothing. This gap is easy to fall into: App calls init and setCanRequestPermission(true) at application level, so requests can start independently of any activity registration. The refused request probably waits for the dialog's answer before the queue can move on, which would make a lost dialog worse than a missing message.

The two halves of the solution already exist: the else branch knows exactly what could not be shown, and setNowActivity knows when a host turns up. I keep the call as a Runnable in a new field, pendingExitDialog, and let setNowActivity run it. Retrying on a timer would mean guessing how long an activity takes to arrive, and falling back to the stored Context would not work, since an ordinary dialog needs an activity window. One slot is enough rather than a list, because requests are probably handled one at a time; if a second dialog is ever deferred, the newer one replaces the older.

Take showExitDialog(true, false, null) with nowActivity null. At present it logs "nowActivity  null  isFinishing false", and a following setNowActivity(activity) only assigns the field, so nothing appears. With the change the same log line is written, the call is remembered, and setNowActivity(activity) posts it to the main looper, where showExitDialog runs again with true, false and null and now finds a host. If the registered activity is finishing, the log ends in true and the dialog is kept in the same way.

Passing null or a finishing activity to setNowActivity must not consume the waiting dialog, so the condition checks both before clearing the field. I clear it before posting, which means two quick registrations cannot show the dialog twice. Posting rather than running directly lets a caller register from an early lifecycle callback and finish its own setup first. If the activity starts finishing before the posted call runs, showExitDialog takes the else branch again and the dialog simply goes back to waiting. The field comment saying that showExitDialog only logs is no longer true, so it has to change too.

A test should pin down that a dialog deferred with a null activity appears exactly once after a usable one is registered, and that registering null or a finishing activity in between leaves it waiting. It should also confirm that setNowActivity with nothing pending does no more than store the activity, and that the confirm listener survives the delay. One limit remains: the permission is not checked again before a deferred dialog appears, so a grant made meanwhile in system settings does not suppress it.

@@ -58,10 +58,15 @@
     private Source mSource;
     private Context mContext;
     /**
-     * Activity that hosts the refusal dialogs. When it is null or finishing, showExitDialog only
-     * logs.
+     * Activity that hosts the refusal dialogs. When it is null or finishing, showExitDialog keeps
+     * the dialog in pendingExitDialog instead of showing it.
      */
     private Activity nowActivity;
+    /**
+     * Refusal dialog that had no usable activity when it was due, or null. setNowActivity shows it
+     * once an activity can host it; a newer deferred dialog replaces an older one.
+     */
+    private Runnable pendingExitDialog;
 
     private Handler mHandler;
     /**
@@ -111,8 +116,18 @@
         this.canRequestPermission = canRequestPermission;
     }
 
+    /**
+     * Also brings up a refusal dialog that is still waiting for an activity. A null or finishing
+     * activity leaves that dialog waiting.
+     */
     public void setNowActivity(Activity nowActivity) {
         this.nowActivity = nowActivity;
+        if (pendingExitDialog != null && nowActivity != null && !nowActivity.isFinishing()) {
+            Runnable exitDialog = pendingExitDialog;
+            pendingExitDialog = null;
+            // Posted so that the caller can finish its own lifecycle callback first.
+            new Handler(Looper.getMainLooper()).post(exitDialog);
+        }
     }
 
     /**
@@ -311,6 +326,13 @@
             dialog.show();
         } else {
             Log.d(TAG, "nowActivity  " + nowActivity + "  isFinishing " + (nowActivity != null ? nowActivity.isFinishing() : false));
+            // No activity can host the dialog now, so it waits for the next setNowActivity.
+            pendingExitDialog = new Runnable() {
+                @Override
+                public void run() {
+                    showExitDialog(checkedSetting, ispPhone, listener);
+                }
+            };
         }
 
     }
